Once the home navigation grid is built, the counts on its cells are fixed to what the beans held at the start. The detail screens hand a freshly built list straight to the adapter, so a screen that learns new counts later has to build the whole grid again. Let a screen supply new counts for some entries, identified by the same tag that taps report. Only the counts of affected cells should redraw, and the new values must survive scrolling. Tags without an entry are ignored, and whether a count is shown stays the entry's own decision.

The count in a cell comes from one place. Binding takes the bean at the adapter position, writes `bean.getNum()` into `numView` when it is above zero and empty text otherwise, and sets the visibility from `getShowNumber`. Nothing offers another source for the number, so a host that receives fresh counts has no way to pass them in. The cause is a missing entry point, not a wrong calculation.

The callers make this more awkward. The three report detail screens pass the result of a builder directly into the constructor and keep no list of their own, so they cannot reach the beans afterwards through anything they hold. Their realistic option today is to construct another adapter and set its callback again, which is a lot of work for a badge going from 3 to 5.

The key for an update should be the bean's position field, not the adapter index. The file's header says that taps deliver the entry's route and position, and the screens receive that value as `tag`, so it is the identity a host already knows. The index is a poor choice because the list is sorted on construction. With position fields 10, 20 and 30, the entry a host knows as 20 sits at index 1, and a host should not have to work that out. I take a map from tag to count, since counts for several entries probably arrive together.

I keep the new numbers in the adapter instead of writing them into the beans. The list is kept by reference and shared with whoever passed it, so changing a bean would alter the caller's data as a side effect of a display refresh. A small map of replaced counts, consulted before `getNum`, avoids that. The price is a precedence rule: once a count has been replaced for a tag, the bean's own number no longer shows for it, even if the host changes that bean later. I state this in the documentation of `updateNums`, and the host can always supply a newer value.

For the redraw I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. The full variant would reload every icon and label for one changed number. With a payload, the three-argument `onBindViewHolder` can touch only the count view. I accept the short path only when the payload list is non-empty and every element is the count marker. An empty list means a full bind, and an unfamiliar payload also gets a full bind because I cannot know what it asks for.

RecyclerView may drop a payload, for instance when the cell is not attached at that moment, and then the cell gets a normal full bind later. Both paths therefore have to agree on the number. I move the count drawing into one helper, `bindNum`, and call it from the full bind as well as the partial one. That is what makes the new value survive scrolling: a recycled cell goes through `bindHolder`, which reaches the same lookup of the replaced count.

Take an entry with position field 2, `getNum` of 3 and `getShowNumber` true. Under the present lines each bind writes "3", whatever the host has learned since. Under the new lines, supplying 5 for tag 2 stores the 5, notifies that one index, and both the partial bind and any later full bind write "5". Supplying 0 next makes the text empty, while the view stays visible because `getShowNumber` still decides that alone. If `getShowNumber` were false, the 5 would be written into a view that remains hidden, which matches how the bean's own number is treated now.

Two entries might share a position field. The builders probably never produce that, but the sort does not forbid it. If I stored the first replacement and then compared the second entry, the second would already appear up to date and miss its redraw. So I work out all changed indices before storing anything. The same pass leaves out tags that match no entry, so they are neither stored nor notified, and it skips entries whose current count already equals the supplied one.

Screens that never supply counts should see no difference. The replacement map is then empty, the lookup falls through to `getNum`, and the text and visibility rules are the ones in place today. The constructor and `bindHolder` keep their signatures, so the existing screens compile as they are. The header comment says each bind looks up the cell's views, which stops being true for a count refresh, so I correct that sentence and mention the new ability. As with any adapter notification, the call belongs on the main thread.

A test should pin down that an update for one tag notifies exactly the matching index, that the same value supplied twice notifies only once, and that an unknown tag notifies nothing. It should also check that a full bind after an update shows the replaced count, that zero gives empty text without changing visibility, that two entries sharing a tag are both notified, and that a payload bind leaves the icon and label untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders home navigation entries as grid cells with an icon, a label and an optional count,
- * ordered by each bean's position field. Each bind looks up the cell's views and hides the right
+ * ordered by each bean's position field. A full bind looks up the cell's views and hides the right
  * separator on every fourth cell. Taps go to navCallback with the entry's route and position, so
- * the host decides where to go.
+ * the host decides where to go. The host can replace counts later through updateNums, which redraws
+ * only the count of the affected cells.
  */
 package com.fenrarix.saas.ui.adapter
 
@@ -21,6 +22,8 @@
 class HomeNavAdapter(private val context: Context, datas: ArrayList<HomeNavItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var navCallback: NavClickCallback? = null
     private val navItems: ArrayList<HomeNavItemBean>
+    // Counts set through updateNums, keyed by the entry's position field.
+    private val numOverrides = HashMap<Int, Int>()
 
     /**
      * The caller's list is sorted in place and kept by reference, so the caller sees the new order
@@ -44,6 +47,15 @@
         bindHolder(holder as NavViewHolder?, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        // Only a pure count refresh may skip the rest of the cell; an empty list means a full bind.
+        if (holder != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUM }) {
+            bindNum(holder.itemView, navItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(group, viewType)
     }
@@ -57,6 +69,25 @@
         return navItems.size
     }
 
+    /**
+     * Replaces the counts of the entries whose position field is a key of nums, the same value that
+     * onNavClick reports as tag. Keys without an entry are ignored. The beans are left untouched,
+     * and a replaced count takes precedence over the bean's own from then on.
+     */
+    fun updateNums(nums: Map<Int, Int>) {
+        // All changes are found before any is stored, so entries sharing a position all redraw.
+        val changed = navItems.indices.filter { index ->
+            val bean = navItems[index]
+            val num = nums[bean.getPosition()]
+            num != null && num != currentNum(bean)
+        }
+        for (index in changed) {
+            val tag = navItems[index].getPosition()
+            numOverrides[tag] = nums.getValue(tag)
+            notifyItemChanged(index, PAYLOAD_NUM)
+        }
+    }
+
     fun bindHolder(holder: NavViewHolder?, position: Int) {
         if (holder != null) {
             val bean = navItems[position]
@@ -65,11 +96,7 @@
             imageView.setImageResource(bean.getImageRes())
             val textView = itemView.findViewById<TextView>(R.id.textView)
             textView.text = bean.getText()
-            val numView = itemView.findViewById<TextView>(R.id.numView)
-            // A count of zero or less shows as empty text, while getShowNumber alone decides
-            // whether the view is shown.
-            numView.text = if (bean.getNum() > 0) bean.getNum().toString() else ""
-            numView.setVisible(bean.getShowNumber())
+            bindNum(itemView, bean)
             val rightSplit = itemView.findViewById<View>(R.id.rightSplit)
             // Hides the separator on every fourth cell, for example at positions 3, 7 and 11.
             rightSplit.visibility = if ((position + 1) % 4 == 0) View.GONE else View.VISIBLE
@@ -83,6 +110,23 @@
         }
     }
 
+    private fun currentNum(bean: HomeNavItemBean): Int {
+        return numOverrides[bean.getPosition()] ?: bean.getNum()
+    }
+
+    private fun bindNum(itemView: View, bean: HomeNavItemBean) {
+        val numView = itemView.findViewById<TextView>(R.id.numView)
+        val num = currentNum(bean)
+        // A count of zero or less shows as empty text, while getShowNumber alone decides
+        // whether the view is shown.
+        numView.text = if (num > 0) num.toString() else ""
+        numView.setVisible(bean.getShowNumber())
+    }
+
+    private companion object {
+        const val PAYLOAD_NUM = "num"
+    }
+
     class PositionComparator : Comparator<HomeNavItemBean> {
         override fun compare(o1: HomeNavItemBean, o2: HomeNavItemBean): Int {
             return compareValues(o1.getPosition(), o2.getPosition())
